In the checkout header, a class that runs past midnight or over several days shows only its start date beside the time range, so the end time appears to belong to the wrong day. Show the end date as well when it differs, leaving same-day and time-TBD classes unchanged.

The subtitle that classSubtitle builds has the form "<time> | <date>", where the time part covers both start and end, or is the to-be-decided text. The date part is formatted from startDateTime alone. For a class that ends on another day, the customer therefore reads an end time paired with the start date, which is misleading at the moment of paying. The end moment is already part of the time text, but its day never reaches the screen.

I keep the start date exactly as it is and append the end date only when it reads differently. I decide that by comparing the two formatted dates rather than the date-time values: the values nearly always differ because of the time of day, while the formatted text answers the question that matters here, whether a second date would tell the reader anything new. It also avoids calendar arithmetic, and both dates go through the same format object. Always printing a range would be simpler, but it would repeat the same date for every ordinary class.

Classes flagged isClassTimeTBD need care. Their end is probably a placeholder, so a date taken from it could be wrong, and the subtitle should not present it as fact. I read endDateTime for the date part only when the flag is off, so those classes keep the start date alone. A class that ends exactly at midnight counts as ending the next day, which matches the end time displayed. I assume endDateTime carries a real day and not only a time of day; that still has to be checked against the class data.

Take a class from 22:00 on 3 May to 01:00 on 4 May. Today the part after the separator is just 3 May in the app's date format; with this change it is 3 May, an en dash with spaces, then 4 May in the same format. A class from 09:00 to 10:00 on 3 May gives only 3 May both before and after. Tests should pin down those two cases, plus a TBD class whose end falls on another day and which must still show a single date. CheckoutViewModel creates the mapper with no arguments, and that keeps working.

@@ -167,7 +167,8 @@
 
     /**
      * Produces "<time> | <date>", where the time part is the start–end range, or the to-be-decided
-     * text for TBD classes.
+     * text for TBD classes. The date part is the start date, followed by the end date when a class
+     * with a set time ends on a different day.
      */
     private fun classSubtitle(classTypeObject: ClassTypeObject, context: Context): String {
         return StringBuilder().apply {
@@ -179,12 +180,17 @@
                 }
             )
             append(" | ")
-            append(
-                datetime.DateFormatUtils.formatDate(
-                    classTypeObject.startDateTime,
-                    datetime.DateFormats.dateFormat()
-                )
-            )
+            val dateFormat = datetime.DateFormats.dateFormat()
+            val startDate = datetime.DateFormatUtils.formatDate(classTypeObject.startDateTime, dateFormat)
+            append(startDate)
+            // The end of a TBD class is not settled, so only its start date is shown.
+            if (!classTypeObject.isClassTimeTBD) {
+                val endDate = datetime.DateFormatUtils.formatDate(classTypeObject.endDateTime, dateFormat)
+                if (endDate != startDate) {
+                    append(" – ")
+                    append(endDate)
+                }
+            }
         }.toString()
     }
 
